The favorite button in the bottom bar reacts to every tap, even while its previous add or remove request is still in flight. The painted state only changes once the response arrives, so a quick double tap sends the same add (or the same delete) twice. That can produce duplicate tag popups, repeated toasts and doubled click tracking. The button should ignore taps until the pending request finishes, whether it succeeds or fails. It should also look visibly dimmed while it waits, so the user understands why nothing happens.

Today `onItemClick` works out a `FavBOV2`, copies the locally painted `isFav` into it and then calls either `delFavV2` or `addFavV2` with one shared callback. The only thing that ever changes `isFav` is `setFav`, and that runs from the callback's `onDone`, after the server answers. Between the tap and the answer, the icon's state is exactly what it was before the tap.

Take an item that is not a favorite and two taps in quick succession. The first tap copies `isFav = false` and sends `addFavV2`. The second tap arrives before `onDone` and also reads `false`, so it sends a second `addFavV2`. Each response then runs the add branch. That means the click event is committed twice, `setFav(selectedIcon, true)` is painted twice, and `resetWithTagList` on the popup manager may be called twice. The same happens in reverse for removal, where the user sees "取消收藏成功" twice and two `FavClickEvent`s are posted. Under the new lines the second tap returns right away. There is exactly one request, one response and one set of side effects.

The cause is simply that nothing records that a request is outstanding. One option is to flip `isFav` optimistically at tap time. But the add/delete choice is deliberately driven by the painted state, and the callback branches on `favBOV2.isFav()` to decide what to paint. Flipping early would change what those branches see and would need rollback logic on failure. A pending flag keeps all existing semantics and just serializes taps. So I add a private `isRequesting` field and set it right before dispatching either request. `onItemClick` returns immediately while the flag is true.

For the visual cue I route all flag changes through one small helper, `setRequesting`. It stores the flag and sets the item view's alpha to 0.5 while pending and back to 1 afterwards. Inside `onItemClick` the parameter named `mView` shadows the field. The helper lives on the outer class and always uses the field, so it dims the view built by `createItemView`. It null-checks that field in case a click somehow arrives before a view exists. I prefer alpha over `setEnabled(false)` because the click listener is probably attached by the base class. Disabling the view could interfere with whatever the base class does there, whereas the flag alone already blocks the work.

Clearing is the part that has to be airtight, or the button locks up for good. Both `onDone` and `onFail` return early when the context is not an `Activity` or is finishing. So the reset has to come first in each method, before those checks, not inside the branches. That way every completion path releases the button, including the storage-full dialog path and the plain error toast. The callbacks already touch views and show toasts, so they probably arrive on the main thread, and a plain boolean is enough.

Failure is the case a test should pin down most carefully. Take a favorite item whose delete fails with some error. Today `onFail` shows the message and `isFav` stays `true`. With the change it does the same, and the button also becomes tappable and fully opaque again, so a retry sends another `delFavV2` as before. A second case worth pinning is a successful add followed by a tap after `onDone`. The second tap must be accepted and send `delFavV2`, which shows the flag is cleared once `onDone` has run.

One edge case is `createItemView` running again while a request is pending. The new view starts at full opacity even though the flag is still set. Taps are still blocked, and the completion resets alpha on the current view. I accept that brief mismatch rather than spreading the state into view creation. `onDestroy` needs nothing new, because the flag only gates this instance's own clicks.

Nothing callers rely on changes. The class is still constructed with a `DetailContext` from the option provider and checked with `is FavorIcon` in the bottom bar. No public signature moves. The request choice, tracking texts, toasts and EventBus post all stay as they are. I extend the comment above the dispatch to say the button is held until the callback returns.

@@ -52,6 +52,11 @@
     private boolean isDestroyed = false;
     private View mView;
     private FavorPopUpManager favorPopUpManager = null;
+    /**
+     * True while an add or delete request is in flight; further taps are ignored and the item is
+     * dimmed until the callback reports back.
+     */
+    private boolean isRequesting = false;
 
     public FavorIcon(DetailContext detailContext) {
         super(detailContext);
@@ -75,6 +80,11 @@
 
     @Override
     public void onItemClick(View mView, final Context mContext, final BottomBarModel componentData, BaseItemModel model) {
+        // A previous request has not answered yet; sending another would repeat the same add or
+        // delete because isFav only changes in the callback.
+        if (isRequesting) {
+            return;
+        }
         // The bar's shared favorite object is preferred; otherwise a new one is made from the
         // page's offer id, with -1 when that id is empty.
         if (bottomBar != null && bottomBar.getFavBOV2() != null) {
@@ -89,6 +99,8 @@
         FavBOV2.ResonseCallbackV2 resonseCallbackV2 = new FavBOV2.ResonseCallbackV2() {
             @Override
             public void onDone(NetResult netResult) {
+                // Released before any early return so the button can never stay locked.
+                setRequesting(false);
                 // Both callbacks stop unless the context is an Activity that is not finishing, so
                 // no UI is touched on a closing page.
                 if (!(mContext instanceof Activity)) {
@@ -145,6 +157,7 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                setRequesting(false);
                 if (!(mContext instanceof Activity)) {
                     return;
                 }
@@ -191,6 +204,8 @@
         }
         // The request follows the state copied in above: a current favorite is deleted, otherwise
         // one is added; both use the same callback.
+        // The button is held until that callback reports success or failure.
+        setRequesting(true);
         if (favBOV2.isFav()) {
             favBOV2.delFavV2(resonseCallbackV2);
         } else {
@@ -240,4 +255,14 @@
         }
         is.bindImage(iconImgView, url);
     }
+
+    /**
+     * Records whether a favorite request is pending and dims the item view while it is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.isRequesting = requesting;
+        if (mView != null) {
+            mView.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
 }
